When an id list is requested for a type that has none, the exception text gives only a fixed piece of text and the rejected number formatted as a paint fill value. It never says which types would have worked. Please make the message open with the plain rejected number and the supported types, so the mistake can be understood from the message alone. Everything else stays the same.

The default branch of getIdSetByType throws ArgumentException2 with a message joined from two pieces: a string decoded from a byte table, and i passed through EnumFormatter as a PaintFill value. The rejected number is therefore in the text, but labelled, if at all, by a type that has nothing to do with id lists. The valid values 1, 4, 6, 7 and 8 appear in the comments and the case labels of the source file. Whoever meets the exception in a log has to open the source to learn that there are gaps in the numbering, for example that 4 is accepted and 5 is not.

I want the message to start with a sentence that stands on its own. For i = 5 the present message is the decoded string followed by 5 formatted as a PaintFill value. Under the new lines it begins "No id list for type 5. Supported types: 1, 4, 6, 7, 8. " and then continues with the same two pieces as before. For i = -1 only the number in the first sentence and the PaintFill piece differ, because the int is appended directly and needs no special handling for zero or negatives. For i = 7 nothing changes: that case returns idsType7 before any text is built.

I considered replacing the existing pieces, since the PaintFill formatting is the awkward part. I keep them because something may already search for that text, and the byte table is best left exactly as it is. Adding the sentence at the end would also work, but a reader scanning a log sees the opening first, and a shortened line would lose the end. The cost is that the message no longer begins with the decoded string, so anything that compares the start of the text would notice. I think that is unlikely, but it is worth a search before merging.

The supported numbers go into a small array beside the method, and a private helper turns them into the sentence. That keeps the wording out of the already crowded throw expression. The array does repeat what the switch knows, and nothing forces the two to agree, so its comment says that a type which gains a case must be added there too. Deriving the switch from a map would remove the duplication, but it would rework the lookup for the sake of one message. The comment in the default branch also has to change, because it describes the message as only the two older pieces.

A test in the same package should request 5, 0 and -1 and check that ArgumentException2 is still thrown and that its text starts with the new sentence containing the right number. That assumes the exception exposes its constructor argument through getMessage, which is probably so but needs checking. A second test should walk through 1, 4, 6, 7 and 8 and confirm that each still returns a list, which also guards against the array naming a type that the switch rejects.

@@ -46,8 +46,31 @@
 		205521138, 205521139, 205521140 })));
 
 	/**
+	 * The types that have a case in getIdSetByType, in ascending order. The exception text lists
+	 * them, so a type that gains a case there must be added here too.
+	 */
+	private final static int[] supportedTypes = { 1, 4, 6, 7, 8 };
+
+	/**
+	 * Builds the opening of the exception text: the rejected number as it was passed in, then the
+	 * supported types. It ends with a space because more text follows it.
+	 */
+	private static String describeUnsupportedType(int type) {
+		StringBuilder text = new StringBuilder("No id list for type ");
+		text.append(type).append(". Supported types: ");
+		for (int index = 0; index < supportedTypes.length; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(supportedTypes[index]);
+		}
+		return text.append(". ").toString();
+	}
+
+	/**
 	 * Only 1, 4, 6, 7 and 8 have cases, and each case returns at once, so the order of the cases
-	 * has no effect. Any other value, including 0 and negatives, reaches the default branch.
+	 * has no effect. Any other value, including 0 and negatives, reaches the default branch, whose
+	 * exception text names the value and the supported types.
 	 */
 	public static ItemCollection<Integer> getIdSetByType(int i) {
         switch (i) {
@@ -62,10 +85,11 @@
             case 7:
                 return idsType7;
 			default:
-                // The message joins a string decoded from the byte table with i formatted through
-                // EnumFormatter as a PaintFill value, so the rejected number appears in the
-                // exception text.
-                throw new ArgumentException2(StringHelper.concatStrings(new String[] { StringDecoder.decode(new byte[] {
+                // The message opens with the rejected number and the supported types in plain
+                // words. After that come a string decoded from the byte table and i formatted
+                // through EnumFormatter as a PaintFill value.
+                throw new ArgumentException2(StringHelper.concatStrings(new String[] { describeUnsupportedType(i),
+					StringDecoder.decode(new byte[] {
 					(byte) 166, 41,
 					(byte) 255,
 					(byte) 191,
